The locator only knows a fixed set of folders under IBMAppConfig. A console component that keeps its files in another folder there, or needs the IBMAppConfig root itself, has to rebuild the WEB-INF/classes path by hand. I want the locator to provide the config root and any named sub folder, in the same form as the existing getters.

Today every location except consolePasswdLoc is a private constant built from "WEB-INF", "classes", configFolder and one fixed folder name, each ending with fileSep. Each getter glues applicationBase, which the constructor normalises to end with fileSep, onto one of these constants. That works for the eight folders listed. There is no way to ask for the IBMAppConfig directory itself, or for a folder under it that has no constant. A new component would have to either add yet another constant and getter here, or concatenate "WEB-INF" and fileSep itself. The second choice duplicates the layout outside the class that is meant to own it.

I add one more constant for the IBMAppConfig root, written in the same style as the others and placed after idsSchemaSettingsLoc. Then I add two public getters. One returns applicationBase plus that root. The other takes a sub folder name and returns the root plus that name, with a trailing separator appended only when it is missing. This mirrors the check the constructor does on applicationBase. I keep the existing constants and getters as they are rather than rewriting them on top of the new root constant. That way their exact values cannot shift, and callers such as the password bean, which appends "console_passwd" to getconsolePasswordFilePath, keep getting the same strings.

For a root of /opt/app, the config root getter gives /opt/app/WEB-INF/classes/IBMAppConfig/ (with "/" as the separator). Asking for the sub folder "Reports" gives /opt/app/WEB-INF/classes/IBMAppConfig/Reports/. Passing "Reports/" gives the same result, because the separator is not doubled. An empty name gives the root path, since it already ends with fileSep. Asking for "AppReg" gives the same string as getAppRegFilePath, and a test should pin that equality down together with the trailing-separator cases. The name is taken as given; the caller is expected to pass a plain folder name, not a path that climbs out of the tree.

Nothing else changes. The constructor, the existing constants and all current getters return exactly what they do now.

@@ -64,6 +64,13 @@
 		"WEB-INF" + fileSep + "classes" + fileSep + configFolder + fileSep +
 		"SchemaSettings" + fileSep;
 
+    /**
+     * Root of the IBMAppConfig tree; the locations above, except consolePasswdLoc, are sub
+     * folders of it.
+     */
+    private static final String configRootLoc =
+	"WEB-INF" + fileSep + "classes" + fileSep + configFolder + fileSep;
+
 
     public FileLocator(ServletContext application)
     {
@@ -117,4 +124,21 @@
 	return applicationBase + idsSchemaSettingsLoc;
     }
 
+    public String getConfigFolderPath()
+    {
+	return applicationBase + configRootLoc;
+    }
+
+    /**
+     * Returns the path of a named sub folder of IBMAppConfig, ending with fileSep, for folders
+     * that have no fixed getter of their own.
+     */
+    public String getConfigSubFolderPath(String subFolder)
+    {
+	String path = applicationBase + configRootLoc + subFolder;
+	if (!path.endsWith(fileSep))
+	    path += fileSep;
+	return path;
+    }
+
 }
